Upload progress on the watch does not follow the file well. Every piece of a chunk that goes out posts its own update to the main thread. The finish request pushes the reported length past the file size. When the server answers 201 to an ordinary chunk, the upload completes while the last progress still shows only part of the file. Progress updates should arrive at a moderate rate, about ten a second, and never exceed the file length. They should still show each confirmed chunk, and reach the full length before the result is delivered.

Today onProgress does one thing. If there is a callback, it adds progress to uploadManager.startOff and posts a runnable that calls onMainProgress with that sum, the total length and a flag that is true once the sum reaches the total. There is no limit on how often this happens, no upper bound on the sum, and no distinction between a request that carries file bytes and one that does not. Each of these gaps shows up in what a progress bar receives.

The first is volume. onProgress is probably called for each buffer the request body writes, though the exact step belongs to the networking layer and still has to be checked. If the step is 2,048 bytes, a 4 MB chunk of 4,194,304 bytes produces 2,048 runnables on the main-thread handler. On a watch that is a lot of redraw work for a bar that can only show a small fraction of those values.

The second is the finish request. Its parts are null, so it carries no file content, yet its bytes are still added to startOff. Take a file of 10,485,760 bytes whose chunks are all confirmed, and suppose the finish request body is 600 bytes. The present lines then end on 10,486,360 out of 10,485,760, with the flag true. An ordinary chunk can overshoot the same way if its body holds anything besides the chunk itself, such as form fields, which is probable for a multipart upload.

The third is the early end. The branch that advances startOff requires a request that is not the finish one and a code other than 201, so a 201 on any chunk goes straight to completion. With that same 10,485,760-byte file and a 201 on the first chunk, the last progress a listener sees is around 4,194,304 with the flag false, and then onMainResponse arrives. A bar driven by these calls stops below half although the upload has succeeded.

I treat these as one feature: progress that measures the file, arrives at a readable pace and always ends at the end. All reports go through one private method, reportProgress, which takes an absolute length, remembers it with its time, and posts the same onMainProgress call as before. The flag keeps its meaning, namely that the reported length has reached the total. Listeners therefore need no new method and no new way of reading the arguments.

For the pace I choose time rather than whole percent steps. Percent steps are easy to reason about, but on a large file over a slow watch link one percent can take many seconds, and the bar would look frozen. An interval of 100 ms gives at most about ten updates a second from bytes in flight, whatever the file size. I measure it with System.nanoTime, which is monotonic, so changing the clock on the device cannot stall or flood the updates. It also needs no extra import. Since its origin is arbitrary, the first report cannot be recognised by a zero time; I use a last length of -1 to mean that nothing has been reported yet.

A plain interval has a known weakness: the final value of a burst can be swallowed. If the last bytes of a chunk leave 30 ms after the previous report, that update is dropped. So once a chunk is accepted and startOff has moved forward, I report startOff outright, without asking the interval. In the 10,485,760-byte example the accepted chunks report 4,194,304, then 8,388,608, then 10,485,760. If the same length was the last one reported by this request, the repeat is skipped, so the listener does not get two identical calls in a row from one chunk.

For the bound, onProgress limits the bytes it counts to parts.length. Scaling progress by the request's total would spread the overhead evenly, but it depends on a usable content length and gains only a few hundred bytes of precision. The limit is simpler and gives exactly the chunk's end when everything has gone out. The finish request has no parts to compare with, so onProgress returns before touching them. That early return is also the right answer in itself, because nothing it sends belongs to the file.

Completion then reports totalLength just before the result is posted. Both runnables go to the same handler in that order, so the listener sees full length first and onMainResponse second. For the 201 on the first chunk, the end of the sequence becomes 10,485,760 of 10,485,760 with the flag true, followed by the result. For the normal ending, the last confirmed chunk has already reported the full length, and the finish reply reports it once more from its own response object. I accept that repeat: the flag can already be true on several calls today, and an upload that resumes with only the finish request left still needs that one report.

The remembered length and time live in the response object. The manager creates a new WatchMultiPartUploadResponse for each request, so every chunk starts fresh and its first update goes out at once. I expect onProgress and onResponse for one call to run one after the other on the same network thread, so I add no locking; that is probably right for this engine but worth confirming. If a body is written a second time after a connection hiccup, the length may step back within the chunk, and I let it, since that is what is really being sent.

What a listener notices is fewer intermediate calls, no length above the total, and a guaranteed full report before success. A listener that counted calls or waited for a value beyond the total would be affected, but neither is a reasonable use. The constructor keeps its parameters, so the manager's call with this, index, finish and parts compiles and behaves as before.

A test should pin down the sequences rather than the timing. Many quick onProgress calls on one chunk should give far fewer posts than calls, with none above startOff plus the chunk length. An accepted chunk should always end on the new offset, even right after another report. Progress on a finish request should post nothing, and a 201 on the first chunk should post the total with the flag true ahead of the response. With a missing callback, reportProgress should post nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of one chunk or finish request from WatchMultiPartUploadManager and drives
- * the next step. Progress is reported as confirmed bytes plus the bytes sent so far in this
- * request. On failure, resume state is saved. On success, the manager's offset and index advance
+ * the next step. Progress is reported as confirmed bytes plus the file bytes sent so far in this
+ * request, at a limited rate and never beyond the file length. A confirmed chunk and the final
+ * reply are reported regardless of that rate.
+ * On failure, resume state is saved. On success, the manager's offset and index advance
  * and the next chunk is sent; for the finish request or a 201 reply, the saved record is cleared
  * and proId and url are delivered. Callbacks are posted to the manager's main-thread handler.
  */
@@ -22,6 +24,12 @@
 
 class WatchMultiPartUploadResponse implements ApiResp {
     /**
+     * Shortest time between two progress reports for bytes still being sent: 100 ms, so at most
+     * about ten a second reach the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
+    /**
      * Chunk index of this request, saved as the resume point once it is confirmed.
      */
     final int fileKey;
@@ -31,6 +39,14 @@
      * Bytes sent in this request; null for the finish request.
      */
     final byte[] parts;
+    /**
+     * Length last reported by this request; -1 until the first report.
+     */
+    private long lastReportedLength = -1;
+    /**
+     * System.nanoTime() of that report; meaningless while lastReportedLength is -1.
+     */
+    private long lastReportedTime;
 
     WatchMultiPartUploadResponse(WatchMultiPartUploadManager uploadManager, int fileKey, boolean isFinish, byte[] parts) {
         this.uploadManager = uploadManager;
@@ -41,12 +57,33 @@
 
     @Override
     public void onProgress(long progress, long total, boolean done) {
-        if (uploadManager.callback != null) {
-            // For example, with startOff 1,048,576 and 2,000 bytes of this chunk sent, 1,050,576
-            // is reported against totalLength.
-            long didLength = uploadManager.startOff + progress;
-            uploadManager.handler.post(() -> uploadManager.callback.onMainProgress(didLength,uploadManager.totalLength,didLength >= uploadManager.totalLength));
+        // The finish request carries no file bytes, so sending it does not move the progress.
+        if (isFinish) {
+            return;
         }
+        // The first report of a request goes out at once, later ones wait for the interval. A
+        // dropped last report is made up for when the chunk is confirmed.
+        if (lastReportedLength >= 0 && System.nanoTime() - lastReportedTime < PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        // The request body may hold more than the chunk itself; only the chunk counts.
+        long sentLength = Math.min(progress, parts.length);
+        // For example, with startOff 1,048,576 and 2,000 bytes of this chunk sent, 1,050,576
+        // is reported against totalLength.
+        reportProgress(uploadManager.startOff + sentLength);
+    }
+
+    /**
+     * Posts one progress report to the main thread, without regard to the interval. A length equal
+     * to the last one reported by this request is skipped.
+     */
+    private void reportProgress(long didLength) {
+        if (uploadManager.callback == null || didLength == lastReportedLength) {
+            return;
+        }
+        lastReportedLength = didLength;
+        lastReportedTime = System.nanoTime();
+        uploadManager.handler.post(() -> uploadManager.callback.onMainProgress(didLength,uploadManager.totalLength,didLength >= uploadManager.totalLength));
     }
 
     @Override
@@ -97,6 +134,9 @@
                 // parts is set whenever isFinish is false, so the offset advances by the real
                 // chunk length before the progress is saved.
                 uploadManager.startOff += parts.length;
+                // The interval may have swallowed the end of this chunk, so the confirmed offset
+                // is always reported.
+                reportProgress(uploadManager.startOff);
                 if (uploadManager.startOff > 0) {
                     uploadManager.bean.setFileKey(String.valueOf(fileKey));
                     uploadManager.bean.setDidLength(uploadManager.startOff);
@@ -126,6 +166,9 @@
                 // 1.
                 uploadManager.fileUpDownLoadDao.deleteByKeyAndModule(uploadManager.bean.getType(), 1,
                     uploadManager.bean.getLocFilePath(), uploadManager.bean.getMD5());
+                // A 201 can end the upload before all chunks are sent, so the full length is
+                // reported here, ahead of the result.
+                reportProgress(uploadManager.totalLength);
                 if (uploadManager.callback != null) {
                     FileUploadBean taskBean = new FileUploadBean();
                     taskBean.setMaster(proId);
